The about screen test promises that each agreement row starts a WebViewActivity, but it would still pass if a row opened another screen carrying the same extras. It also misses a second activity started by the last row clicked, and blames an earlier row's extra start on the row after it. An agreement screen that closes itself straight after loading goes unnoticed too. Make the test fail in each of these cases, at the row responsible, while keeping every check it makes today. Otherwise a broken link on the about screen can ship behind a green test.

The header comment says each agreement row must start a WebViewActivity, and the test appears to prove it by building the screen from the captured intent. It does not. The helper web passes WebViewActivity::class.java to Robolectric.buildActivity itself, so the class of the screen is decided by the test and not by the intent. Nothing in the agreement section looks at which component the intent names. The title and URL checks that follow only show that the intent carries usable data.

Take the privacy row, child 1 of agreements, and suppose its intent named PolicyActivity but kept the title and URL meant for the web screen. Today web still builds a WebViewActivity from it, the title matches, the loaded URL ends with "/privacy", and the test passes while a user lands on the wrong screen. With the new check, the component class name is compared with WebViewActivity::class.java.name before anything is built, so the same intent fails there, showing both names.

The second gap is in how started intents are consumed. Each click is followed by a single nextStarted call, which takes one intent. If the contact row fired its mailto intent and then another activity, the mail assertions would pass and the extra intent would stay pending. The click on the privacy row would then be paired with that leftover, and the failure would point at the privacy page although the contact row is at fault. If the user agreement row did the same, nothing afterwards takes another intent from the about screen in this section, so the extra start would not be noticed at all.

I want click and capture to be one operation, so clickRow performs the click, takes the intent, and asserts that a further nextStarted returns null. For the contact row starting two activities, the failure now comes from that row, with its index in the message. Asking for one more intent is safe if nextStarted removes what it returns. The present lines already depend on that, because otherwise the agreement clicks would get the mail intent back. The !! stays, so a click that starts nothing still fails as it does now.

The third gap is that a screen can load its URL and still finish. The header says a web screen without a URL must finish, so finishing is how this activity turns down an intent, yet the agreement section never asks whether the screen stayed open. A finished activity still exposes its title view and its last loaded URL to the test, so a finish call made by mistake after loading would pass today. openAgreement asserts that isFinishing is false once the screen is set up, which is the counterpart of the case without a URL.

I considered putting the component check inside web. That helper is also the natural way to build a screen from an intent the test makes by hand, where checking the target would only check the test's own input, and the requirement to stay open would contradict the case where the screen must finish. Keeping web as it is and placing the stricter rules in openAgreement leaves that case alone. The contact row needs only the single start rule, so it uses clickRow directly; its mailto intent is meant for another app and should not name WebViewActivity.

Order matters inside openAgreement. The component has to be read from the captured intent before web runs, because the activity builder may fill in a missing component on the intent it is given. Checking afterwards could therefore hide an intent that named no target. Reading it with a safe call means such an intent fails the comparison with null, which is a clearer result than an exception.

The existing expectations remain: the view action, the mailto address, both titles and both URL suffixes are still asserted. The helpers take an AboutActivity, since only that screen's rows are clicked, along with the parent group and child index the test already uses. The header and the comment above the agreement rows also need to describe the stricter rules, so a reader knows what a failure there means.

@@ -1,9 +1,10 @@
 /*
  * Drives the policy, about and web view screens under Robolectric and checks what each one shows.
  * The policy screen must render five cards, with the deduction item first. On the about screen,
- * the contact row must fire a mailto view intent. Each agreement row there must start a
- * WebViewActivity, which the test then builds from the captured intent. A web screen opened with
- * no URL must finish without loading anything.
+ * the contact row must fire a mailto view intent. Each agreement row there must address its intent
+ * to WebViewActivity. The test then builds that screen from the captured intent, and the screen
+ * must stay open. No clicked row may start more than one activity. A web screen opened with no URL
+ * must finish without loading anything.
  */
 package com.privifen.aftertaxcalc.ui.about
 
@@ -20,6 +21,7 @@
 import com.privifen.aftertaxcalc.ui.policy.PolicyActivity
 import com.privifen.aftertaxcalc.ui.webview.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +41,29 @@
     private fun loaded(a: Activity) = shadowOf(a.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
     private fun web(intent: Intent) = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
 
+    /**
+     * Clicks one row and returns the only intent that the click started.
+     */
+    private fun clickRow(about: AboutActivity, rows: ViewGroup, index: Int): Intent {
+        rows.getChildAt(index).performClick()
+        // The !! makes the test fail if the click started nothing.
+        val started = nextStarted(about)!!
+        assertNull("row $index started a second activity", nextStarted(about))
+        return started
+    }
+
+    /**
+     * Clicks an agreement row and builds the screen it opens. web() creates a WebViewActivity
+     * whatever the intent names, so the target is checked before the screen is built.
+     */
+    private fun openAgreement(about: AboutActivity, rows: ViewGroup, index: Int): Activity {
+        val intent = clickRow(about, rows, index)
+        assertEquals(WebViewActivity::class.java.name, intent.component?.className)
+        val screen = web(intent)
+        assertFalse("row $index opened a screen that closed itself", screen.isFinishing)
+        return screen
+    }
+
     @Test
     fun policyAndAboutShowTheirContentAndAgreementsOpenInTheWebView() {
         val policy = Robolectric.buildActivity(PolicyActivity::class.java).setup().get()
@@ -53,22 +78,17 @@
         assertEquals(str(R.string.about_title), title(about))
         val content = about.findViewById<ViewGroup>(R.id.content_container)
         assertEquals(str(R.string.profile_version, "1.0.0"), (content.getChildAt(0) as TextView).text.toString())
-        content.getChildAt(1).performClick()
-        // nextStarted takes the intent that the click started; the !! makes the test fail if the
-        // click started none.
-        val mail = nextStarted(about)!!
+        val mail = clickRow(about, content, 1)
         assertEquals(Intent.ACTION_VIEW, mail.action)
         assertEquals("mailto:contact@mail.example", mail.dataString)
 
         // Child 3 holds the agreement links. Inside it, child 1 opens the privacy page and child 2
-        // the user agreement, and each is checked by title and URL suffix.
+        // the user agreement, and each is checked by target, title and URL suffix.
         val agreements = content.getChildAt(3) as ViewGroup
-        agreements.getChildAt(1).performClick()
-        val privacy = web(nextStarted(about)!!)
+        val privacy = openAgreement(about, agreements, 1)
         assertEquals(str(R.string.privacy_policy_title), title(privacy))
         assertTrue(loaded(privacy)!!.endsWith("/privacy"))
-        agreements.getChildAt(2).performClick()
-        val user = web(nextStarted(about)!!)
+        val user = openAgreement(about, agreements, 2)
         assertEquals(str(R.string.user_agreement_title), title(user))
         assertTrue(loaded(user)!!.endsWith("/user"))
     }
